The inspection progress page shows room and problem counts for the selected batch, and each count leads to a screen where the inspector works on that batch. When they come back, the page still shows the numbers from before they left, and they have to know to pull down to get current ones. Coming back from one of those screens should bring the selected batch's figures up to date automatically, keeping the batch that was picked. Opening the page for the first time, or backing out of the community picker, should not cause extra requests.

The page is a summary that sends people elsewhere to do the work. From the selected batch one can open CheckHouseRoomActivity through the action text, or CheckHouseProblemActivity through one of the four problem entries. Both launches end in a plain startActivity(intent), and nothing at either place records that the user has left to do something that may change the numbers. The class comment names what requests a batch's house state: picking a batch or pulling to refresh. Coming back from a detail screen is neither.

A concrete case shows the gap. Suppose the selected batch has five problems waiting for repair. The inspector taps the need-repair entry, startHouseProblem(CheckProblemType.NEED_REPAIR) opens the problem screen, and three of them get dealt with there. On return, the present lines do nothing, so the page still says 5 until someone pulls down. With the new behaviour the return itself calls loadHouseState(), and once the answer arrives the count reads 2, assuming the server has already registered the three.

The simplest idea is to reload on every onResume. I don't want that, because the page resumes for many reasons that have nothing to do with inspection work: its first appearance, the screen being unlocked, or someone opening the community picker from the title and backing out. On first appearance in particular, the batch request is probably still under way, so a reload then would be pointless at best. The reload should be tied to having opened a detail screen.

So I want a boolean, mReloadStateOnResume, that becomes true only when a detail screen is launched, and an onResume that does nothing unless it is set. When it is set, onResume clears it first and then calls loadHouseState(). Clearing before the request means one visit to a detail screen leads to exactly one automatic reload. If that request fails, the old figures stay and a pull still works, which is no worse than a failed pull is now.

startActivityForResult is the other obvious candidate. It gives a callback on return without a field, but it ties the behaviour to how the detail screens are launched and finished: an activity with certain launch modes can report a cancelled result straight away, before the user has done anything. I would have to check how both screens are declared to rely on it. The flag depends only on this page's own pause and resume. onRestart is weaker too, since it is skipped when the covering activity leaves this one merely paused.

Clearing the flag in onHouseStateSuccess instead looks attractive, because a failed reload would then be retried on the next resume. It has a hole, though. If the user pulls to refresh and taps a count before the answer arrives, that older answer lands while the detail screen is on top and would clear the flag, and the return would then show figures from before the visit. Clearing at the moment of the request avoids this.

The two launches share most of their work. Both make an Intent, put the selected batch under "extra_batch_bean" and the stage under "extra_check_stage", and start the activity. If I set the flag separately in each, the next detail screen somebody adds could easily miss it. I prefer one helper, startBatchDetail, that takes the target class and a Bundle holding whatever is particular to that screen, adds the two common extras, starts the activity and sets the flag.

The receiving screens must notice nothing. Today the title goes in through intent.putExtra("extra_title", mTitle), while the batch and stage go through a Bundle passed to putExtras. Putting the title into that Bundle with putString gives the same key and the same String among the intent's extras. For a title such as "Phase 2", getStringExtra("extra_title") returns "Phase 2" either way. The problem screen still gets "extra_problem_type" as a serializable CheckProblemType, alongside the batch and the stage.

The selection needs no extra handling. loadHouseState reads the position from mNavigationBatchAdapter at the moment it runs, and a trip to a detail screen does not touch that adapter here, so a user who had the third batch selected gets the third batch reloaded. The comment at the top of that method also says it guards against no selection or an index past a shorter list, so onResume does not need to repeat the check. The reload takes the same route as a pull, so it should give the same feedback.

onNewIntent deserves care. It detaches the last activity and starts the incoming intent afresh, so the old instance is on its way out. MainActivity and CheckCommunityActivity both launch this page by class, and depending on the launch mode such a launch could reach an instance that still has a detail screen above it and the flag set. If that instance then passes through onResume, it would ask for figures nobody will see, possibly putting up a loading view on a closing page. Resetting the flag at the start of onNewIntent rules that out.

Setting the flag after startActivity rather than before is deliberate. startActivity returns before this page is paused, so the flag is in place well ahead of the return, and if the launch throws, no reload is left pending. If the process is killed while the detail screen is open, the flag is lost, but a recreated page probably loads everything from scratch anyway.

Tests should pin the request count to the presenter. Opening the page and resuming it makes no house state request from onResume. Opening each of the five detail entries, pausing and resuming makes exactly one, for the batch selected before leaving, and a second pause and resume makes none. Tapping the title and coming back makes none, and neither does a new intent arriving while a detail screen is open. It is also worth asserting that both detail intents carry the same keys and values as before, since that is the only part other screens depend on.

@@ -6,7 +6,8 @@
  * batches, and onGetBatchSuccess refills the shared batch list and selects the first one. Picking
  * a batch or pulling to refresh requests that batch's house state, which onHouseStateSuccess
  * writes into the views and into mHouseStateBean for the state bar; tapping a count or the action
- * text opens a detail screen for the selected batch.
+ * text opens a detail screen for the selected batch, and coming back from that screen requests the
+ * batch's house state again, because the work done there can change the counts.
  */
 package com.brirador.wygljava.house;
 
@@ -94,6 +95,11 @@
      * community.
      */
     private boolean mIsPageFinish;
+    /**
+     * Set when a detail screen is opened for the selected batch, so the next onResume reloads that
+     * batch's counts; any other resume leaves them alone.
+     */
+    private boolean mReloadStateOnResume;
     /**
      * Chosen by stage in initView and read by the state adapter, so it has to be set before
      * initHouseStateNavigation runs.
@@ -139,6 +145,9 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // This instance is being replaced, so a reload still pending from a detail screen would
+        // only fetch counts that nobody sees.
+        mReloadStateOnResume = false;
         AppManager.getInstance().detachLastActivity();
         startActivity(intent);
     }
@@ -338,6 +347,22 @@
         mNavigationBatchAdapter.setCurrPosition(0);
     }
 
+    /**
+     * Reloads the selected batch's counts after a visit to a detail screen. The first resume and a
+     * return from the community picker find the flag unset and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadStateOnResume) {
+            return;
+        }
+        // Cleared before the request, so one visit leads to one reload even if the request fails;
+        // pulling to refresh is still there for another try.
+        mReloadStateOnResume = false;
+        loadHouseState();
+    }
+
     private void loadHouseState() {
         int currPos = mNavigationBatchAdapter.getCurrPosition();
         // Guards against no selection or an index past a refreshed, shorter list; the refresh
@@ -388,15 +413,9 @@
                 startHouseProblem(CheckProblemType.TOTAL);
                 break;
             case R.id.tv_to_check_house:
-                Intent intent = new Intent(mContext, CheckHouseRoomActivity.class);
-                // Extras use literal keys; "extra_check_stage" has the same value as
-                // EXTRA_CHECK_STAGE.
-                intent.putExtra("extra_title", mTitle);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_batch_bean", mNavigationBatchList.get(mNavigationBatchAdapter.getCurrPosition()));
-                bundle.putSerializable("extra_check_stage", mCheckStage);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                bundle.putString("extra_title", mTitle);
+                startBatchDetail(CheckHouseRoomActivity.class, bundle);
                 break;
             case R.id.tv_check_house_need_repair:
                 startHouseProblem(CheckProblemType.NEED_REPAIR);
@@ -415,13 +434,24 @@
      * already have checked that a batch is selected.
      */
     private void startHouseProblem(CheckProblemType checkProblemType) {
-        Intent intent = new Intent(mContext, CheckHouseProblemActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_problem_type", checkProblemType);
+        startBatchDetail(CheckHouseProblemActivity.class, bundle);
+    }
+
+    /**
+     * Opens a detail screen with the selected batch and the stage added to the given extras, and
+     * marks the counts for a reload on return. Every screen that works on the selected batch goes
+     * through here; callers must already have checked that a batch is selected.
+     */
+    private void startBatchDetail(Class<?> detailActivity, Bundle bundle) {
+        // Extras use literal keys; "extra_check_stage" has the same value as EXTRA_CHECK_STAGE.
         bundle.putSerializable("extra_batch_bean", mNavigationBatchList.get(mNavigationBatchAdapter.getCurrPosition()));
         bundle.putSerializable("extra_check_stage", mCheckStage);
+        Intent intent = new Intent(mContext, detailActivity);
         intent.putExtras(bundle);
         startActivity(intent);
+        mReloadStateOnResume = true;
     }
 
     @Override
